The coordinate forms of /tp only set a position: the player always arrives with the yaw and pitch they had before. There is no way to say which direction to face, so sending yourself to a sign, portal or build front means turning around by hand afterwards. Please let both forms, with and without a world, take an optional yaw and pitch after the coordinates. "~" should work there as it does for coordinates. Any yaw is accepted and wraps round the circle; a pitch beyond straight up or down is refused. Existing three- and four-argument calls must behave as now.

Both coordinate branches build their `Location` from x, y and z plus `player.getLocation().getYaw()` and `getPitch()`. The comment in the three-argument branch says so outright: only the position changes. That is a sensible default, but it is also the only choice. The class comment describes three arguments as coordinates and four as a world followed by coordinates, with any other count ending in `sendArgumentNotFound`, so a sender who types a direction after the coordinates is simply told the arguments are wrong.

The two new forms fall out of the counts that are still free. Five arguments can be x, y, z, yaw, pitch in the current world, and six can be the same with a world in front. Neither collides with an existing form, so no guessing about whether the first argument is a world or a number is needed. I require yaw and pitch together: a lone yaw after three coordinates would make four arguments, and that count already means world plus coordinates. Someone who only wants to set one of the two can pass "~" for the other.

I extend the two existing branches instead of adding two more beside them. The coordinate parsing is identical, and the only difference is where yaw and pitch come from, so each branch accepts its old count or its new one and picks the angles accordingly. When they are not given, the values still come from the player's location exactly as before, which keeps three- and four-argument calls unchanged. The indices differ by one between the branches because the world takes the first slot: angles sit at 3 and 4 without a world, and at 4 and 5 with one.

Passing the angles through the existing coordinate parsing would be the shortcut, but it is wrong for them. Its relative case adds the offset to a position, and its limits are meant for positions too. Yaw and pitch need the player's own angles as the base, and they have different natural limits, so each gets a small method of its own. Both reuse `getMegaCoord` for the "~" part, so "~", "~5" and "5~" mean the same thing in every position of the command.

Yaw is circular, so refusing large values would be unhelpful. 270 and -90 are the same direction, and a relative turn can easily step over the edge. I wrap the result with `Math.IEEEremainder(yaw, 360.0)`, which lands between -180 and 180. Pitch is not circular: past straight up or straight down there is nothing to wrap to. It goes through `event.requireRange` with -90 and 90, and I check the final angle, so a relative pitch obeys the same limit as an absolute one. Clamping would also work, but it would quietly teleport to something other than what was typed.

Take `/tp 10 64 -20 90 0`. Today five arguments match none of the coordinate forms and the sender gets `sendArgumentNotFound`. With the new lines x, y and z are 10, 64 and -20, yaw is 90 and pitch is 0. For a relative case, a player with yaw 170 and pitch 80 who types `/tp ~ ~ ~ ~90 ~` stays in place, with yaw 170 + 90 = 260 wrapped to -100 and pitch still 80. If the last argument were "~30", the pitch would come to 110 and fail the range check.

All parsing happens before `teleportIgnore`, so a bad angle should move nobody, provided `requireRange` and `parseDouble` stop the command by throwing, as the way they are called here suggests. How `parseDouble` treats input such as "NaN" still has to be checked, though the coordinates already have the same question. The class comment needs the two new counts, and the help text for the command probably deserves a mention of them wherever the translations are kept.

A test should pin down that three and four arguments keep the player's yaw and pitch, and that five and six place the angles correctly, since an off-by-one index is the likeliest slip. It should also cover an absolute yaw of 270 becoming -90, a relative yaw crossing 180, a bare "~" leaving the pitch alone, and pitches of 90 and 91 falling on either side of the limit.

@@ -2,9 +2,10 @@
  * Teleports the sending player through SafeTeleportService.teleportIgnore, choosing the behaviour
  * by argument count. With one argument the target is a named online player, or position (0, 100,
  * 0) in a named world. Three arguments are coordinates in the current world; four are a world
- * followed by coordinates. Two arguments move one player to another under the ".others"/"here"
- * permission rules. Coordinates may be "~" relative through getCoordX/Y/Z, and any other count
- * gets sendArgumentNotFound.
+ * followed by coordinates. Five and six arguments are those two forms with yaw and pitch added at
+ * the end. Two arguments move one player to another under the ".others"/"here" permission rules.
+ * Coordinates may be "~" relative through getCoordX/Y/Z, as may the angles through getYaw and
+ * getPitch, and any other count gets sendArgumentNotFound.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
@@ -91,20 +92,24 @@
             return;
         }
 
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 5) {
             event.requireSenderPlayer();
 
             double x = getCoordX(args[0], sender, event);
             double y = getCoordY(args[1], sender, event);
             double z = getCoordZ(args[2], sender, event);
 
-            // Keeps the player's current yaw and pitch, so only the position changes.
-            Location loc = new Location(player.getLocation().getWorld(), x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
+            // Without the two angle arguments the player's current yaw and pitch are kept, so only
+            // the position changes.
+            float yaw = args.length == 5 ? getYaw(args[3], player, event) : player.getLocation().getYaw();
+            float pitch = args.length == 5 ? getPitch(args[4], player, event) : player.getLocation().getPitch();
+
+            Location loc = new Location(player.getLocation().getWorld(), x, y, z, yaw, pitch);
             safeTeleportService.teleportIgnore(player, loc);
             return;
         }
 
-        if (args.length == 4) {
+        if (args.length == 4 || args.length == 6) {
             event.requireSenderPlayer();
             World world = event.getWorld(args[0]);
 
@@ -112,7 +117,11 @@
             double y = getCoordY(args[2], sender, event);
             double z = getCoordZ(args[3], sender, event);
 
-            Location loc = new Location(world, x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
+            // The same optional angles as above, one place further on because of the world.
+            float yaw = args.length == 6 ? getYaw(args[4], player, event) : player.getLocation().getYaw();
+            float pitch = args.length == 6 ? getPitch(args[5], player, event) : player.getLocation().getPitch();
+
+            Location loc = new Location(world, x, y, z, yaw, pitch);
             safeTeleportService.teleportIgnore(player, loc);
             return;
         }
@@ -193,6 +202,29 @@
     }
 
     /**
+     * A value containing "~" is relative to the player's current yaw. The result is wrapped to
+     * between -180 and 180, so 270 gives -90.
+     */
+    private float getYaw(String arg, Player player, CommandEvent event) {
+        double yaw = arg.contains("~")
+                ? player.getLocation().getYaw() + getMegaCoord(arg, event)
+                : event.parseDouble(arg);
+        return (float) Math.IEEEremainder(yaw, 360.0);
+    }
+
+    /**
+     * A value containing "~" is relative to the player's current pitch. The resulting angle, and
+     * not just the typed number, must lie between -90 (straight up) and 90 (straight down).
+     */
+    private float getPitch(String arg, Player player, CommandEvent event) {
+        double pitch = arg.contains("~")
+                ? player.getLocation().getPitch() + getMegaCoord(arg, event)
+                : event.parseDouble(arg);
+        event.requireRange(pitch, -90.0, 90.0);
+        return (float) pitch;
+    }
+
+    /**
      * Compares against the sender's name case-insensitively, then sends the message and throws
      * CommandException to stop the command.
      */
